The screen test for the brand video ends the video once per pass, by completion, by a player error or by the close button, and then reads the stop form at the pass's index. It never checks how many stop forms exist, and it never ends a screen that has already ended. A video that finishes and is then closed, or that errors and then completes, could report its stop twice, and the test would not notice. The test should require exactly one stop form per viewing, even when a second ending arrives after the first.

Today each pass builds a VideoScreen for company 7 with the brand's second tab. It checks playback and the hidden black background, ends the video one way, and asserts that the screen is finishing. It then reads Brand.forms("videostop").get(way) and compares its ids to "7 71 2". The loop comment admits the weakness. Reading form number way is only meaningful if each pass adds exactly one stop form, in order, and nothing in the test checks that.

This is not just a missing assert. All three passes use the same company, video and tab. If one ending added two stop forms, get(way) in a later pass would read a surplus form from an earlier pass. That form carries the same "7 71 2" ids, so the string compare would still pass. Take pass 0, where completion wrongly adds two forms. Pass 0 reads index 0 and passes. Pass 1 then reads index 1, which is pass 0's duplicate, and passes too. The defect stays invisible. Under the new lines, pass 0 asserts that the form count is 1 right after completion, and the duplicate fails there.

The edge case that matters most for this screen is a second ending. A player can report completion after the user has already pressed close. After an error, completion may still arrive. A close click can land after completion has already finished the activity. Each of these is the same viewing, so it should produce one stop form, not two. The present test ends each screen exactly once, so it never asks the question.

I plan to keep the three primary endings exactly as they are and add one follow-up ending per pass, using a different way than the first. After completion (way 0), the follow-up is a close click. After an error (way 1) or a close (way 2), the follow-up is a completion callback. Every pass then sees a second ending of a kind it has not used yet. The main looper is idled afterwards, because the close click posts work, as the existing close branch already notes. After the follow-up, the screen must still be finishing and the stop form count must still be way + 1.

I considered a loop over every pair of endings. That would mean nine screens and would blur the current per-pass structure. A fixed mapping per pass keeps the test readable and still covers both follow-up routes into the screen: the listener and the button. I put the follow-up into a small private static helper at the top of the class. The main loop then reads as "end, check, end again, check", without another three-way branch inside it.

I also assert before the loop that no stop forms exist yet. The index arithmetic starts from zero. If Brand.make left forms from setup, every get(way) would be shifted, and the count asserts would report a confusing mismatch instead of the actual cause. With that start check and the per-pass count, the index read is justified rather than assumed.

The loop comment has to change. It should now say that the counts check the one-form-per-pass assumption. The file header also describes what the test checks, so it needs the second-ending rule. Nothing is loosened. The playback path, the one-second idle, the GONE check, the not-finishing check, the onError return value and the id string compare all stay in place. The new asserts go in around them: the zero check before the loop, the first count just before the id compare, and the follow-up checks after it.

The test now pins down four things. There are zero stop forms before the first screen. There is exactly one new form after each first ending. That form carries company 7, video 71 and tab 2. A second ending on the same screen leaves the count unchanged. If VideoScreen currently records a stop on every callback, the follow-up assert will fail, and that is the behaviour this change is meant to expose.

@@ -2,8 +2,9 @@
  * One Robolectric test runs VideoScreen three times. Each run uses COMPANY 7 and the second tab of
  * the brand that Brand.make returns. Each run checks that ad.mp4 plays, that the black background
  * is hidden after one second and that the screen is still open. It then ends the video one way per
- * pass (completion, a player error, or the close button) and checks the stop form that ending
- * adds: company 7, video 71, tab 2.
+ * pass (completion, a player error, or the close button) and checks that ending adds exactly one
+ * stop form: company 7, video 71, tab 2. A second ending on the already ended screen, by another
+ * way, must add no further stop form.
  */
 package asia.gyde.gyde.activities.main_screens;
 
@@ -34,11 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
 
+    // Ends an already ended screen once more, by a way other than the one it ended with: a close
+    // click after completion, and completion after an error or a close. The close click posts
+    // work, so the looper is idled either way.
+    private static void endAgain(VideoScreen screen, ShadowVideoView player, int way) {
+        if (way == 0) {
+            screen.findViewById(R.id.close_button).performClick();
+        } else {
+            player.getOnCompletionListener().onCompletion(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheBrandVideoUntilItsEndAnErrorOrClose() throws Exception {
         Company brand = Brand.make("[]");
         // way chooses the ending: 0 completion, 1 error, 2 close button. Reading form number way
-        // works only if each pass adds exactly one stop form, in order.
+        // works only if each pass adds exactly one stop form, in order, so the form count is
+        // checked before the first pass and after every ending instead of being assumed.
+        assertEquals(0, Brand.forms("videostop").size());
         for (int way = 0; way < 3; way++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoScreen.class)
                     .putExtra("COMPANY", 7).putExtra("TAB", brand.getCompanyTab().get(1));
@@ -65,9 +80,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(screen.isFinishing());
+            // All passes share the same ids, so only the count can tell a duplicate stop form apart.
+            assertEquals(way + 1, Brand.forms("videostop").size());
             RealmRequestForm stop = Brand.forms("videostop").get(way);
             // Joining the three ids into one string checks them all in a single assert.
             assertEquals("7 71 2", stop.companyId + " " + stop.videoId + " " + stop.tabId);
+
+            // The same viewing can only stop once: a late completion or close on an ended screen
+            // must leave it finishing and add no second stop form.
+            endAgain(screen, player, way);
+            assertTrue(screen.isFinishing());
+            assertEquals(way + 1, Brand.forms("videostop").size());
         }
     }
 }
